The card grid gives no sign of which card the user has picked. A tap is passed to the hosting activity, but the cell looks exactly like every other, so after coming back to the grid, or while scrolling, the user cannot tell which design is current. The tapped card should stay visibly marked with a coloured border, keep its mark when cells are recycled, and follow the same card when the list is replaced. The activity should also be able to read or restore the chosen position, for example after a configuration change.

Today the adapter's only visual state per cell is the thumbnail. `getView` inflates `seton_img_grid_raw`, finds `R.id.frm` and `R.id.ivpip_tiny`, and gives the image view a fixed 2 px padding on every side, FIT_XY scaling and adjusted bounds. Then it asks the `ImageLoader` to load the model's `FramePath`. The click listener only forwards the position to `Seton_CardListActivity.itemClickOnGrid`. Nothing in the adapter remembers that a tap happened. `holder.frm` is looked up and stored in the `ViewHolder` but never used, which looks like a wrapper that was meant to carry some decoration around the thumbnail.

I want the adapter to own a selected position, -1 when nothing is chosen, and to draw it. The cheapest visible mark that fits the existing layout is to use that `FrameLayout`. The chosen cell gets a coloured background on `frm` and a larger padding on the icon, so the colour shows as a border around the picture. Every other cell keeps the current 2 px padding and a transparent background. The frame probably wraps the image view directly, given how the ids are used together, but that still has to be checked against the layout so the border shows through the padding and not somewhere else.

The padding currently sits in the inflation branch, which only runs for a fresh cell. Once padding depends on the selection it has to be applied on every bind. Otherwise a recycled cell that once showed the chosen card would keep the wide padding while showing some other card. So the `setPadding(2, 2, 2, 2)` call leaves that branch. A single helper that sets both padding and background from the selection runs after the image request. The comment above the `if` says a new cell gets its "image settings" once and a recycled cell keeps them. That stops being fully true for padding, so I reword it to say padding and border are set on each bind.

For taps, the simple approach is to set the field and call `notifyDataSetChanged`, which rebinds every visible cell. I prefer not to. Rebinding reruns `displayImage` for every cell, and the options here use `resetViewBeforeLoading(true)` and a 1000 ms fade. Any thumbnail that has dropped out of the memory cache would blank and fade in again just because a different card was tapped. Instead I make `parent` final in `getView` so the listener can reach the grid. The listener walks the grid's current children, reads each `ViewHolder` from its tag and reapplies only the highlight. For that the holder needs to know which position it was last bound to, so `ViewHolder` gains an `int position` that `getView` sets just before applying the highlight. Making a parameter final does not change the method's signature for callers or for `BaseAdapter`.

Inside `onClick` the order is: record the position, refresh the visible highlights, then call `itemClickOnGrid(position)` as before. The activity still gets exactly the call it gets today, with the same position, on every tap, including repeated taps on the already chosen card. I deliberately do not make a second tap clear the selection. The activity reacts to each tap the same way, and a toggle would leave the grid unmarked while the activity treats that card as chosen.

`notifyData` needs care because it replaces the whole list. A raw index kept across the swap would point at whatever card happens to land at that index. Before clearing, I read the `FramePath` of the currently chosen model if the index is in range. After refilling, I search the new list for a model with an equal `FramePath` and use its index, or -1 if there is none. I match on `FramePath` rather than `indexOf` because `Seton_FrameModel` probably does not override `equals`, so identity matching would fail whenever the caller builds fresh model objects. `FramePath` is already the value the grid treats as a card's identity when it loads the image. A null path cannot be matched meaningfully, and the empty-URI fallback suggests null may occur, so a null path simply clears the selection. `notifyDataSetChanged` is still called at the end as before, and a full redraw is expected there anyway.

The activity needs some way to restore the choice, for instance from saved instance state, and to read it without tracking taps itself. I add a getter that returns the position or -1, and a setter that accepts a position, maps anything outside the list to -1 and calls `notifyDataSetChanged`. The setter has no `parent` to walk, and it is not on the tap path, so a full rebind is acceptable there.

In the helper I compare `holder.position == selectedPosition` but also require `holder.position >= 0`. A holder that has never been bound carries -1. Without the guard it would count as selected whenever nothing is chosen. The walk over children only reaches bound cells in practice, but the guard keeps the rule obvious. The walk also tolerates children whose tag is not a `ViewHolder` by checking `instanceof`, which costs nothing and covers headers or other views a grid might hold.

The colour and paddings become constants next to the size fields. The colour comes from `android.graphics.Color`, a platform class, so the only new import is `Color`. It sits beside the existing `Bitmap` import. The selected padding is 8 px against the normal 2 px, so the border is clearly visible on a third-of-the-screen cell without eating much of the thumbnail. The header comment at the top of the file gets one sentence about the highlight so it still describes what the adapter does.

Here is a concrete case on a 1080 px wide screen, where each cell is 360 by 450. Today, tapping the cell at position 4 calls `itemClickOnGrid(4)`, and every cell, including that one, still shows its image inset by 2 px with nothing behind it. With the new code, the same tap sets the selection to 4, the cell at 4 redraws with an 8 px inset and a coloured background showing around the image, the others stay at 2 px and transparent, and `itemClickOnGrid(4)` is called as before. If that cell scrolls off and its view is reused for position 10, the bind sets the holder's position to 10 and resets padding to 2 and the background to transparent. When position 4 scrolls back into any cell, that cell is marked again.

A second case involves the list swap. Suppose card 4 has path P, and `notifyData` is called with a list in which P appears at index 1. The selection becomes 1, and after the redraw the border follows the same design. If P is absent from the new list, the selection becomes -1 and no cell is marked. Today there is no selection at all, so this adds state rather than changing existing output.

Tests should pin down several things. A tap sets the selection and still calls the activity once with the tapped position. Recycling a selected cell for another position clears its border and padding. `notifyData` carries the selection by `FramePath`, clears it when the path is missing or null, and handles a selected index that is out of range for the old list. The setter rejects negative and too-large positions by clearing. The constructor, counts, item lookups and the image options stay exactly as they are, so the existing `new Seton_HNYImageAdapter(this, cards, ImageLoader.getInstance())` call keeps working unchanged and starts with no card chosen.

@@ -3,12 +3,14 @@
  * from the screen width. getView asks the shared ImageLoader to load each model's FramePath into
  * its cell, and reports taps to the hosting activity by position. notifyData swaps the whole list.
  * The Context must be a Seton_CardListActivity, because the click handler casts it to that type.
+ * The last tapped card is remembered and drawn with a coloured border until another is chosen.
  */
 package seton.foster.weddinginvitationcardmaker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     ImageLoader imgLoader;
     ArrayList<Seton_FrameModel> photoartList = new ArrayList<>();
     int width, height;
+    // Position of the card the user last chose, or -1 when no card is chosen.
+    int selectedPosition = -1;
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF4081");
+    private static final int SELECTED_PADDING = 8;
+    private static final int NORMAL_PADDING = 2;
 
 
     /**
@@ -71,12 +78,16 @@
     static class ViewHolder {
         ImageView icon;
         FrameLayout frm;
+        // The position this cell was last bound to, so the border can be redrawn on the cells
+        // already on screen without binding them again.
+        int position = -1;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
-        // Only a newly inflated cell gets its fixed size, image settings and holder. A recycled
-        // cell keeps them and only reads the holder back from its tag.
+        // Only a newly inflated cell gets its fixed size, scale settings and holder. A recycled
+        // cell keeps them and only reads the holder back from its tag. Padding and border are
+        // set on every bind, because they depend on whether the cell shows the chosen card.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.seton_img_grid_raw, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
@@ -84,7 +95,6 @@
             holder.frm = convertView.findViewById(R.id.frm);
             holder.icon = convertView.findViewById(R.id.ivpip_tiny);
             holder.icon.setAdjustViewBounds(true);
-            holder.icon.setPadding(2, 2, 2, 2);
             holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
             convertView.setTag(holder);
         } else {
@@ -101,6 +111,9 @@
 
         imgLoader.displayImage(photoartList.get(position).FramePath, holder.icon, options);
 
+        holder.position = position;
+        applySelection(holder);
+
 
         // The listener is set again on every bind, so a recycled cell reports its current position
         // rather than the one it was first made for.
@@ -108,6 +121,8 @@
 
             @Override
             public void onClick(View arg0) {
+                selectedPosition = position;
+                refreshVisibleSelection(parent);
                 ((Seton_CardListActivity) mContext).itemClickOnGrid(position);
             }
         });
@@ -116,11 +131,58 @@
     }
 
     /**
-     * Replaces the contents in place, then tells the grid to redraw.
+     * Replaces the contents in place, then tells the grid to redraw. The chosen card stays marked
+     * if a card with the same FramePath is in the new list; otherwise no card is chosen.
      */
     public void notifyData(ArrayList<Seton_FrameModel> updateframeList) {
+        String selectedPath = null;
+        if (selectedPosition >= 0 && selectedPosition < photoartList.size()) {
+            selectedPath = photoartList.get(selectedPosition).FramePath;
+        }
         photoartList.clear();
         photoartList.addAll(updateframeList);
+        selectedPosition = -1;
+        if (selectedPath != null) {
+            for (int i = 0; i < photoartList.size(); i++) {
+                if (selectedPath.equals(photoartList.get(i).FramePath)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the chosen card, or -1 when no card is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position, for example to restore a choice after the activity
+     * is recreated. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < photoartList.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(ViewHolder holder) {
+        boolean selected = holder.position >= 0 && holder.position == selectedPosition;
+        int pad = selected ? SELECTED_PADDING : NORMAL_PADDING;
+        holder.icon.setPadding(pad, pad, pad, pad);
+        holder.frm.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+    }
+
+    // Redraws only the border of the cells on screen, so their images are not loaded again.
+    private void refreshVisibleSelection(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                applySelection((ViewHolder) tag);
+            }
+        }
+    }
 }
